When the address list or the status lookup cannot be fetched, the screen that asked never finds out. Offline, the request simply returns. After a failed call nothing reaches the registered callback either. A screen therefore cannot show an empty state, offer a retry or re-enable a button. Let a screen optionally be told that a request ended without a result: which of the two requests it was, for a status lookup which status was asked for, and whether the cause was missing connectivity or a failed call. Screens that do not ask for this must behave exactly as now.

The view model has two requests, getAddress and getStatus, and both report back through CatCallback. That interface only has methods for success, and its own comment says so: a failed request goes through onError and neither method fires. The screen that started the request has no programmatic way of learning that it is over.

There are two ways to end up in that silence. The first is the connectivity check at the top of each request, which returns straight away when NetworkUtil reports no network. The second is onError in each subscriber, which calls super.onError and dismisses the dialog, and that is all. According to the header comment, error messages reach the user as short toasts, so a person may see something after a failed call, but a toast is nothing the screen can act on.

The obvious place to put this is CatCallback itself, with a failure method or two next to getAddress and getStatusBean. I rule that out because CatOrderActivity implements CatOrderViewModel.CatCallback directly, so a new abstract method would stop it from compiling. A method with a default body would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A second, optional interface with its own setter needs neither, and it fits the existing setCatCallback pattern.

So I introduce CatFailureCallback with two methods, onAddressFailed and onStatusFailed. Two methods rather than one with a request identifier mirrors how CatCallback is split, and it lets the status method carry the value that was looked up. That value matters because getStatus takes an argument: a screen that wants to offer a retry would otherwise have to remember what it last asked for, and with two lookups in flight it could not tell which of them failed. getAddress has no argument, so its method needs nothing of the kind.

Both methods take a boolean named offline. The two causes call for different reactions, since a screen would probably suggest checking the connection in one case and a plain retry in the other. I considered passing the Throwable instead, but the offline path has none, so I would have to invent an exception or pass null and document what null means. The boolean says exactly what the two branches already know.

Take getStatus("3") with no network. Under the present lines the check is true, the method returns, and no callback is invoked. Under the new lines the same check is true, onStatusFailed("3", true) is called if a failure callback is registered, and then the method returns as before. The loading dialog is shown only past that return, so there is none to close on this path.

Now take getAddress() with a network present but a call that ends in a SocketTimeoutException. Today onError passes the exception to super.onError, dismisses the dialog and stops. With the change it does the same two things in the same order and then calls onAddressFailed(false). I place the notification last on purpose: onNext also dismisses the dialog before it hands over its data, and a screen that reacts to the failure by starting a new status lookup should not have its fresh dialog closed by the old request's cleanup.

The failure callback is optional, so each of the four call sites checks that it is set. This differs from catCallback, which onNext uses without a check because a screen is required to register it. Here the unset state is the normal one for an existing screen, and in that state the offline branch only returns and onError only does what it does today. Nothing about the success path moves: onNext still delivers to CatCallback, and the failure callback is not called from there.

One property deserves a comment in the interface: in the offline case the notification arrives while the request method is still running, whereas a failed call reports later, from the subscriber. A listener that immediately repeats the request from inside the offline notification would call itself again and again until the network returns. I do not want to post the notification to a handler just to hide that, since it would bring threading into a class that has none of its own, so the contract says that a retry belongs to a later user action.

Some existing comments have to follow. The header claims that a request does nothing when offline, which is no longer the whole truth, and the comment on getAddress says only that the callback never fires in that case. Both should mention the failure callback, and the comment on CatCallback should point to it. getStatus has no description so far, so I give it a short one covering the same offline behaviour. I leave requests cut short by the lifecycle provider alone; they probably end without an error, and a screen that is going away has no use for the news.

A test should pin down four failure cases: each request offline, expecting exactly one call with offline true, and each request with a service error, expecting exactly one call with offline false after the dialog is dismissed. The status cases should also assert that the argument comes back unchanged. Two more checks guard compatibility: with no failure callback registered, both failure paths finish without an exception, and after a successful response only CatCallback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's address list and a status lookup from the remote service and hands each
  * result to one registered callback. init must run before any request to create the service, and
- * setCatCallback before any response arrives. Each request checks connectivity first and does
- * nothing when offline; error messages reach the user as short toasts.
+ * setCatCallback before any response arrives. Each request checks connectivity first and is not
+ * sent when offline; error messages reach the user as short toasts. A screen that has to react
+ * when a request ends without a result can also register a failure callback, which is optional.
  */
 package com.dratenia.cat.viewmodel;
 
@@ -28,6 +29,10 @@
      */
     private CatServiceImpl catServiceApi;
     private CatCallback catCallback;
+    /**
+     * Optional, unlike catCallback; stays null for screens that do not follow failures.
+     */
+    private CatFailureCallback catFailureCallback;
 
     public void init() {
         catServiceApi = new CatServiceImpl();
@@ -38,7 +43,30 @@
     }
 
     /**
+     * Registers the listener for requests that end without a result; null removes it.
+     */
+    public void setCatFailureCallback(CatFailureCallback catFailureCallback) {
+        this.catFailureCallback = catFailureCallback;
+    }
+
+    /**
+     * Called when a request was not sent because the device is offline (offline is true) or when
+     * the call itself failed (offline is false). The offline case is reported before the request
+     * method returns, so do not repeat the request from inside these methods; leave a retry to a
+     * later user action.
+     */
+    public interface CatFailureCallback {
+        void onAddressFailed(boolean offline);
+
+        /**
+         * status is the value that was passed to getStatus.
+         */
+        void onStatusFailed(String status, boolean offline);
+    }
+
+    /**
      * Called on success only; a failed request goes through onError, so neither method fires then.
+     * CatFailureCallback covers that case.
      */
     public interface CatCallback {
         void getAddress(BaseResp<List<AddressBean>> data);
@@ -51,11 +79,14 @@
     }
 
     /**
-     * Opens no loading dialog, unlike getStatus; when offline it returns at once and the callback
-     * never fires.
+     * Opens no loading dialog, unlike getStatus; when offline it returns at once, CatCallback
+     * never fires and only the failure callback, if set, is told.
      */
     public void getAddress() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (catFailureCallback != null) {
+                catFailureCallback.onAddressFailed(true);
+            }
             return;
         }
         CommonExt.execute(catServiceApi.getAddress(), new BaseSubscriber<BaseResp<List<AddressBean>>>(this) {
@@ -63,6 +94,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                if (catFailureCallback != null) {
+                    catFailureCallback.onAddressFailed(false);
+                }
             }
 
             @Override
@@ -74,8 +108,15 @@
         }, getLifecycleProvider());
     }
 
+    /**
+     * When offline it returns before any dialog is shown; only the failure callback, if set, is
+     * told, together with the status that was asked for.
+     */
     public void getStatus(String status) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (catFailureCallback != null) {
+                catFailureCallback.onStatusFailed(status, true);
+            }
             return;
         }
         // Shown before the request starts and dismissed in both onError and onNext, so the dialog
@@ -86,6 +127,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // Told last, so that a dialog opened in response is not closed by this request.
+                if (catFailureCallback != null) {
+                    catFailureCallback.onStatusFailed(status, false);
+                }
             }
 
             @Override
